The coordinate-region list keeps regions in the order they were created and offers no way to change it. Each row can only be edited or removed, so the only way to move an area up or down is to delete it and build it again, losing its shape in the process. Each row should let the user move its region one place up or down, with the move unavailable at either end of the list. Moving should keep the region itself unchanged, and edit and remove must go on working on the moved entry.

Today `layout` walks `settings.getRegions()` and builds one row per region. Each row has a label, an edit button starting at x 8 that is `listWidth - 64` wide, and a remove button of width 38 at `listWidth - 48`. The list itself lives on the profile's `CoordinateRegionSettings`, and the screen already changes it in place: `set` on commit, `add` for a new region, `remove` for the cross button. Nothing in the screen reorders the list, so its order is simply the order of creation. To put "area 4" above "area 1", a user has to remove and recreate areas, and polygons in particular are tedious to redraw.

The fix belongs on this screen, since it already owns every other change to the list. I add two small buttons to each row, "▲" and "▼", next to the existing "✕". They use literal glyphs like the remove button, so no new translation keys are needed.

For the move itself I add a private `moveRegion(Region, int offset)`. It looks up the region's current position with `indexOf`, works out the target, returns early when either end would be passed or the region is no longer in the list, and otherwise calls `Collections.swap` on the settings list and then `rebuildLayout()`. That needs a `java.util.Collections` import. A swap with the neighbour is exactly "move one place", and it goes through `set` on the same mutable list the screen already writes to, so the settings object held by the config is the one that changes. It also matches how the file works everywhere else: change settings directly, then rebuild.

I could have captured the row's position as an index in each lambda. I use the region object instead, because the edit commit callback already locates its entry with `indexOf(region)` at commit time. Looking the region up at click time keeps both paths consistent and needs no bookkeeping about positions moving under a row. The early return in `moveRegion` also covers a stale click, where `indexOf` gives -1 or the target falls outside `0..size-1`.

The buttons are also greyed out at the ends. Inside the loop I compute `index = settings.getRegions().indexOf(region)` once while building the row. "▲" gets `active = index > 0` and "▼" gets `active = index < size - 1`. With a single region both are inactive. Since every move and every removal calls `rebuildLayout()`, the active states always reflect the current order.

Layout needs care because the row width is fixed by `listWidth`. The edit button shrinks from `listWidth - 64` to `listWidth - 116`, so it now spans 8 to `listWidth - 108`. "▲" is 24 wide at `listWidth - 102`, "▼" is 24 wide at `listWidth - 76` and ends at `listWidth - 52`, and the remove button stays at `listWidth - 48` with width 38. Nothing overlaps, and the gaps of 2 to 6 pixels roughly match the previous 8-pixel spacing between edit and remove. Because `listWidth` is capped at 500 and normally far wider than 116, the edit button keeps a usable width.

Here is an example with three regions, A, B and C. Today the rows read A, B, C and the only actions are edit and remove. With the new lines, A's "▲" is inactive and its "▼" is active. Pressing "▼" on A gives `from` 0 and `to` 1, the swap produces B, A, C, and the rebuilt rows show A in the middle with both arrows active. Pressing "▲" on C then gives `from` 2 and `to` 1, which yields B, C, A. If "▲" on B were somehow triggered while B is first, `to` would be -1 and nothing would change.

Some things do not change. Region objects are never copied or altered, only their positions. The enable switch, the status banner and `areasEnabled()` do not depend on order, so they behave as before. The add button still appends at the end and still uses `size() + 1` for the default name. The name is fixed at creation, so reordering never renames anything. The edit commit still replaces the entry at the region's current position, which after a move is its new position, and that is what the user expects.

The file header comment describes rows as having edit and remove buttons, so I extend it to mention the move buttons and that the order is kept in the settings. The new helper gets its own short comment about the no-op at the ends, in the file's style.

A test should open the screen with three regions and press "▼" on the first row, then check that the settings list is now second, first, third with the same object instances. It should confirm that the first row's "▲" and the last row's "▼" are inactive, and that editing a moved region commits into its new slot.

@@ -1,8 +1,10 @@
 /*
  * Lists the coordinate regions of one profile and changes that profile's CoordinateRegionSettings
- * directly, so every toggle, removal and commit edits the settings object held by the config.
- * layout builds the enable switch, one row per region with edit and remove buttons, the add button
- * and back. editor picks the shape editor for polygons and the form editor otherwise. The commit
+ * directly, so every toggle, removal, move and commit edits the settings object held by the config.
+ * layout builds the enable switch, one row per region with edit, move up, move down and remove
+ * buttons, the add button and back. Moving swaps a region with its neighbour, so the order the user
+ * arranges is the order kept in the settings. editor picks the shape editor for polygons and the
+ * form editor otherwise. The commit
  * callback stores the result and then returns to this screen, so cancelling an editor leaves the
  * list unchanged; a new region is added only on commit.
  */
@@ -13,6 +15,7 @@
 import de.selrivik.gateway_of_doom.config.CoordinateRegionSettings.Shape;
 import de.selrivik.gateway_of_doom.config.GatewayConfig;
 
+import java.util.Collections;
 import java.util.Locale;
 import java.util.function.Consumer;
 
@@ -61,6 +64,7 @@
     WidgetListWidget list = new WidgetListWidget(minecraft, this.width,
         Math.max(26, buttonTop - listTop - 6), listTop, 40, listWidth);
     for (Region region : settings.getRegions()) {
+      int index = settings.getRegions().indexOf(region);
       var row = new WidgetListWidget.Row();
       row.label(Component.literal(region.getName()).append(Component.literal(" · "))
           .append(shapeName(region.getShape())).append(Component.literal(" · "))
@@ -73,7 +77,16 @@
             // built for.
             settings.getRegions().set(settings.getRegions().indexOf(region), edited);
             minecraft.gui.setScreen(this);
-          }))).bounds(0, 0, listWidth - 64, 20).build(), 8, 17);
+          }))).bounds(0, 0, listWidth - 116, 20).build(), 8, 17);
+      // Up and down swap the region with its neighbour; they are off at the ends of the list.
+      Button up = Button.builder(Component.literal("▲"), button -> moveRegion(region, -1))
+          .bounds(0, 0, 24, 20).build();
+      up.active = index > 0;
+      row.add(up, listWidth - 102, 17);
+      Button down = Button.builder(Component.literal("▼"), button -> moveRegion(region, 1))
+          .bounds(0, 0, 24, 20).build();
+      down.active = index < settings.getRegions().size() - 1;
+      row.add(down, listWidth - 76, 17);
       row.add(Button.builder(Component.literal("✕"), button -> {
         settings.getRegions().remove(region);
         // Removing the last region also turns the feature off, which keeps the rule that the
@@ -105,6 +118,19 @@
         button -> minecraft.gui.setScreen(parent)).bounds(left, footerButtonY(), width, 20).build());
   }
 
+  /**
+   * Swaps a region with the entry offset places away and rebuilds the rows. A move past either end
+   * of the list, or of a region no longer in it, does nothing.
+   */
+  private void moveRegion(Region region, int offset) {
+    var regions = settings.getRegions();
+    int from = regions.indexOf(region);
+    int to = from + offset;
+    if (from < 0 || to < 0 || to >= regions.size()) return;
+    Collections.swap(regions, from, to);
+    rebuildLayout();
+  }
+
   static Component shapeName(Shape shape) {
     return Component.translatable("doom.menu.coords.shape." + shape.name().toLowerCase(Locale.ROOT));
   }
